The boost screen relies on the booster reporting exactly once, and nothing enforces that. A second memory report replays the whole ending, and if it lands while the label is still moving, the screen crashes. If no report ever comes, the screen never closes by itself. A failure while starting the game's config also costs the caller its successful result. Each boost should clean once and end once. If the booster stays silent for 30 seconds after the scan or the clean starts, the screen should say the boost did not finish and close without a success result.

The screen has no memory of where the boost has got to. Every process list that arrives calls ramBooster.startClean(), and every memory report posts the label step 2000 ms later. The flow is only right if the booster reports exactly one list and exactly one memory figure. Neither listener enforces that, and nothing covers the case where the booster reports nothing at all.

The sharpest failure is in the animation listener. onAnimationCancel and onAnimationRepeat both contain TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. Repeat is harmless here because the label's animation does not repeat. Cancel is not harmless: a view has a single property animator, and asking it to animate translationY, scaleX and scaleY again while they are still running cancels the running animation. NotImplementedError is an Error, so a catch for Exception would not stop it either.

Take two memory reports 100 ms apart. Under the present lines the label starts moving at about 2000 ms for the first report, and at about 2100 ms the second report's step asks for the same three properties. The platform's default animation length is 300 ms, so the first run is still in progress. It is cancelled, onAnimationCancel runs on the main thread, and the app goes down. Under the new lines the second report is turned away as soon as it reaches the main thread, so only one label step is ever posted.

Now take reports 500 ms apart. The first animation is over by about 2300 ms, so nothing is cancelled. Instead the second report animates the label to where it already is, reaches onAnimationEnd again and schedules a second ending about half a second after the first. finish() has been called by then, but onDestroy does not have to follow at once, so the second ending can still run. It could start RunConfigService again, show the toast again or open CompleteActivity twice. With the new lines there is one ending, at roughly 4300 ms.

The fix for both is to decide once, at the entrance to the flow. beginCompletion() returns true for the first memory report and false for every later one, and the listener returns early on false. Just filling in the empty cancel callback would stop the crash but leave the double ending. Removing the earlier step from the handler whenever a new report arrives would push the ending further away with each report, so a chatty booster could postpone it indefinitely. Letting the first report win keeps the timing of an ordinary boost as it is.

With that gate in place the listener only needs onAnimationEnd, so AnimatorListenerAdapter fits better than implementing all four callbacks. Its cancel and repeat methods do nothing. An animator that is cancelled still reports its end, so even if something else cancels the label's movement one day, the flow carries on to completion instead of stopping halfway.

The clean needs the same treatment, but with its own flag. My first thought was a single stage value running from scanning to cleaning to completing. That breaks if a memory report arrives before the process list: the stage would already be completing, and the clean would be refused as a step backwards. Today the clean still starts in that order, and it has to keep doing so. Two independent booleans, cleanStarted and completionStarted, express this without assuming an order I would have to check in the library.

The opposite gap is silence. finish() is only reached through a memory report, so a booster that never sends one leaves the decorative animations playing until the user presses back. A timeout on the same handler covers that. It is armed just before startScan(true), so even a report delivered straight away finds it in place and can remove it. It is armed afresh when the clean starts, which gives the clean its own full allowance, and beginCompletion() removes it. If the clean starts after completion has begun, the timeout is not armed again, because the ending is already on its way.

The length is a judgement. I take 30 seconds per phase, long enough that a slow device with many processes should probably not hit it, and short enough that a stuck screen does not look permanent. For a scan that lists its processes at 10 seconds followed by a silent clean, the present lines wait forever; the new ones give up at 40 seconds. A phase that really takes longer than 30 seconds is now cut off, and that is the price of having any limit.

Giving up should not pretend to be success. giveUp() detaches both listeners, shows a short toast saying the boost did not finish, and calls finish() without setting a result, so a caller waiting for one gets the platform's default cancelled result. The completion text is not shown and the game's config service is not started. The game list opens this screen with a plain startActivity, so there the user simply lands back on the list. The toast text is a literal, as the existing "Boosted" one is.

Starting the game's config is the third way an ending goes wrong. The cache lookup and the service start share one try with the toast and the result. On recent Android versions, starting a foreground service from the background can throw, which is possible if the user leaves during the four seconds of waiting. The exception then skips everything up to finish(), and a caller that passed game_pk is told the boost was cancelled although it completed. Moving this part into startGameConfig() with its own catch prints the failure in the same way but lets the toast and RESULT_OK follow.

That move has to keep the rules of the block intact. The extra is still checked first, a missing value still becomes an empty string for the lookup, a null config still skips the service, mSwitchAll still decides, and the package name still travels under game_pk. The split between startForegroundService and startService at Android O also stays the same. Only the reach of a failure changes.

Closing needs a little care as well. A list or report already queued for the main thread can run after giveUp() has detached the listeners, so both gates also check isFinishing. Without that check, a late list would start a clean and arm the timeout again on a screen that is going away. The check equally covers a user who presses back in the middle of a scan. onDestroy needs no new call, because removeCallbacksAndMessages(null) drops the timeout along with the delayed steps; only its comment has to mention it.

A test with a fake booster and a controllable clock should pin down five things. Two memory reports 100 ms apart give one ending and no crash, and two process lists give one startClean(). A memory report before the list still lets the clean start. Silence for 30 seconds after the scan or after the clean finishes the screen without RESULT_OK. A config start that throws still leaves a game_pk caller with RESULT_OK. The flags are plain fields because every read and write goes through runOnUiThread or the main-thread handler, so no locking is needed.

@@ -1,14 +1,16 @@
 /*
  * Runs the boost screen: it plays decorative animations, shows a banner ad unless the purchase
- * check passes, and drives a RamBooster through a scan and then a clean. When the booster reports
- * memory usage, a chain of delays on the shared handler animates the label, shows completion, may
- * start RunConfigService for the game named in the game_pk extra, and finishes. onCreate attaches
+ * check passes, and drives a RamBooster through one scan and one clean. The first memory usage
+ * report starts a chain of delays on the shared handler that animates the label, shows completion,
+ * may start RunConfigService for the game named in the game_pk extra, and finishes. Later reports
+ * are ignored, and a booster that stays silent closes the screen without a result. onCreate attaches
  * both listeners before starting the scan. onDestroy detaches them and drops pending handler work,
  * so nothing touches the closed screen.
  */
 package com.dranorex.gamebooster.ui.boost
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,8 +43,19 @@
     private lateinit var tvBoosting: TextView
     lateinit var adView1: AdView
     private lateinit var ramBooster: RamBooster
-    // Holds the boost's delayed steps, so onDestroy can drop them.
+    // Holds the boost's delayed steps and its stall timeout, so onDestroy can drop them.
     private val handler = Handler()
+    // What this boost has already done. Both flags are read and written on the main thread only,
+    // and they are separate because a memory report may come before the process list.
+    private var cleanStarted = false
+    private var completionStarted = false
+    // Closes the screen when the booster stays silent for too long.
+    private val stallTimeout = Runnable { giveUp() }
+
+    companion object {
+        // How long the scan, and then the clean, may go without a report.
+        private const val STALL_TIMEOUT_MS = 30_000L
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -87,7 +100,7 @@
                 // The clean is started through runOnUiThread, so it begins on the main thread
                 // whichever thread delivered the process list.
                 runOnUiThread {
-                    ramBooster.startClean()
+                    startCleanOnce()
                 }
             }
 
@@ -97,15 +110,13 @@
             override fun onMemoryUsage(availableMemory: Long, totalMemory: Long) {
                 runOnUiThread {
                     Log.d("commmmm", "dmmm")
+                    // The booster may report again, but only the first report starts the ending.
+                    if (!beginCompletion()) return@runOnUiThread
                     // The handler was made on the main thread with the activity. The label waits
                     // 2000 ms before moving 290 px up at 1.2x scale.
                     handler.postDelayed({
                         tvBoosting.animate().translationY(-290f).scaleX(1.2f).scaleY(1.2f)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-
+                            .setListener(object : AnimatorListenerAdapter() {
                                 // Only the end of the label's animation moves the flow on. After
                                 // another 2000 ms the result is shown, so the screen stays up for
                                 // about 4 s plus the animation's own length.
@@ -114,44 +125,14 @@
 
                                         try {
                                             tvBoosting.text = getString(R.string.boost_complete)
-                                            // game_pk names the game being boosted. A missing
-                                            // value becomes an empty string for the cache lookup,
-                                            // and a null config skips the service.
-                                            if (intent.hasExtra("game_pk")) {
-                                                val packageName = intent.getStringExtra("game_pk")
-                                                val gameConfig =
-                                                    ListConfigCache.getInstance().getGameConfig(
-                                                        packageName ?: ""
-                                                    )
-                                                // mSwitchAll on the game's config decides whether
-                                                // RunConfigService starts, and the package name is
-                                                // passed on to it under the same key.
-                                                if (gameConfig != null && gameConfig.mSwitchAll) {
-                                                    val serviceConfig = Intent(
-                                                        this@BoostActivity,
-                                                        RunConfigService::class.java
-                                                    )
-                                                    serviceConfig.putExtra("game_pk", packageName)
-                                                    // From Android O on, a service started this way must
-                                                    // go through startForegroundService, and it then has
-                                                    // to call startForeground soon after or the system
-                                                    // raises an error.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        ContextCompat.startForegroundService(
-                                                            this@BoostActivity,
-                                                            serviceConfig
-                                                        )
-                                                    } else {
-                                                        startService(serviceConfig)
-                                                    }
-                                                }
-                                            }
+                                            startGameConfig()
                                             Toast.makeText(
                                                 this@BoostActivity,
                                                 "Boosted",
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                            // A caller that passed game_pk gets RESULT_OK back.
+                                            // A caller that passed game_pk gets RESULT_OK back,
+                                            // even when the game's config could not be started.
                                             // Otherwise CompleteActivity opens, but only when the
                                             // purchase check fails.
                                             if (intent.hasExtra("game_pk")) {
@@ -176,14 +157,6 @@
                                         finish()
                                     }, 2000)
                                 }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    TODO("Not yet implemented")
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    TODO("Not yet implemented")
-                                }
                             }).start()
 
 
@@ -200,7 +173,75 @@
         ramBooster.setDebug(true)
         ramBooster.setProcessListListener(processListListener)
         ramBooster.setMemoryListener(memoryListener)
+        // Armed before the scan, so that even an immediate report finds the timeout to cancel.
+        armStallTimeout()
         ramBooster.startScan(true)
+    }
+
+    // Starts the clean for the first process list only. A screen that is closing starts none.
+    private fun startCleanOnce() {
+        if (cleanStarted || isFinishing) {
+            return
+        }
+        cleanStarted = true
+        // The clean gets a full timeout of its own, unless the ending is already under way.
+        if (!completionStarted) {
+            armStallTimeout()
+        }
+        ramBooster.startClean()
+    }
+
+    // Returns true for the first memory report only, and from then on the boost can no longer stall.
+    private fun beginCompletion(): Boolean {
+        if (completionStarted || isFinishing) {
+            return false
+        }
+        completionStarted = true
+        handler.removeCallbacks(stallTimeout)
+        return true
+    }
+
+    private fun armStallTimeout() {
+        handler.removeCallbacks(stallTimeout)
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    // Ends a boost that never reported. No result is set, so a waiting caller sees it as cancelled.
+    private fun giveUp() {
+        ramBooster.setProcessListListener(null)
+        ramBooster.setMemoryListener(null)
+        Toast.makeText(this, "Boost did not finish", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // Starts RunConfigService for the game named in game_pk, if its config asks for that. A failure
+    // is printed and goes no further, so the completed boost still reports its result.
+    private fun startGameConfig() {
+        if (!intent.hasExtra("game_pk")) {
+            return
+        }
+        try {
+            // A missing value becomes an empty string for the cache lookup, and a null config
+            // skips the service.
+            val packageName = intent.getStringExtra("game_pk")
+            val gameConfig = ListConfigCache.getInstance().getGameConfig(packageName ?: "")
+            // mSwitchAll on the game's config decides whether RunConfigService starts, and the
+            // package name is passed on to it under the same key.
+            if (gameConfig != null && gameConfig.mSwitchAll) {
+                val serviceConfig = Intent(this, RunConfigService::class.java)
+                serviceConfig.putExtra("game_pk", packageName)
+                // From Android O on, a service started this way must go through
+                // startForegroundService, and it then has to call startForeground soon after or
+                // the system raises an error.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ContextCompat.startForegroundService(this, serviceConfig)
+                } else {
+                    startService(serviceConfig)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
@@ -209,7 +250,7 @@
         // screen.
         ramBooster.setProcessListListener(null)
         ramBooster.setMemoryListener(null);
-        // Nor do the pending boost steps and the label's animation run after it.
+        // Nor do the pending boost steps, the stall timeout and the label's animation run after it.
         handler.removeCallbacksAndMessages(null)
         tvBoosting.animate().setListener(null)
     }
